The device values kept by the application object do not survive a restart. onCreate reads the device id and the status bar height from the "reader_config" preferences, but setDeviceId and setStatusBarHeight only change fields in memory. After a restart the app falls back to whatever was stored earlier, often nothing. The two other ids set from outside are only held in memory and cannot be read back at all. Every value set this way should be stored, restored at start-up and readable, without disturbing the session keys or how logout works.

Today the application object holds four device values in plain fields: deviceId, bdId, bcId and statusBarHeight. In onCreate, deviceId is read with getString("deviceId", "") and statusBarHeight with getInt("config_status_bar_height", 0). Their setters only assign the field. So the preferences are read at start-up, but nothing in this class ever writes those keys. bdId and bcId are never read from the preferences. They have setters but no getters, so a value handed to setBdId or setBcId is lost as soon as it is stored.

The device id is the one that matters most. The server hands it out in a dd cookie. CheckClient passes it to setDeviceId, and StringSyncThread compares the cookie value with getDeviceId_2 to decide whether it has changed. Take setDeviceId("X1") as an example. Under the present lines the field becomes "X1" and the preferences stay untouched. After the process is killed and started again, getDeviceId_2 returns the old stored value, which is "" if nothing ever wrote the key. The app then looks like a fresh device to anything that uses this value, and the next cookie compare reports a change even though the server sent the same id.

The status bar height works the same way. With setStatusBarHeight(48) and no stored key, getStatusBarHeight returns 48 until the process dies and 0 after the next start. That is the default from onCreate, and it is exactly the value the preference key was meant to spare the app from.

What I want is write-through. Each setter updates the field as now and also stores the value under the key onCreate reads. bdId and bcId get their own keys, are loaded in onCreate next to the others, and get getters so the rest of the app can read them back. With the same inputs, setDeviceId("X1") leaves "deviceId" = "X1" in the preferences and getDeviceId_2 returns "X1" after a restart. setStatusBarHeight(48) leaves 48 under "config_status_bar_height" and getStatusBarHeight returns 48 after a restart.

The keys must not move. "deviceId" and "config_status_bar_height" are already what onCreate reads. There may be values on devices under those names, and other code may write them through getSharedPreference, so I keep the same names and types. I gather all four names into private constants so the loader and the writers cannot drift apart. For the two new values I pick the plain keys "bdId" and "bcId". No stored data depends on them yet, so they change no existing format.

I could have written each value with a direct editor call in its setter. The string values share the same rules, though. A null or empty value should not leave an empty entry behind, and writing the same value again should not touch the file. So one private helper handles the three string setters. It maps null to "" and compares the result with what is stored under the key, returning early when they match. Otherwise it puts the string, or removes the key when the new value is empty. Removal means the next start reads the same "" default onCreate already uses, so an empty value and a never-set value behave the same after a restart. The in-memory field still takes exactly what the caller passed, null included. So getDeviceId_2 returns the same thing immediately after setDeviceId as it does today.

For the height I write the int directly with the same skip-if-equal check. When nothing is stored and the height is 0, getInt returns the 0 default, so no entry is written. That is harmless, because the next start reads 0 either way. Screens probably report the height on every layout, which is why the comparison is worth having.

Should these writes use commit, as login and logout do, or apply? login uses commit because userIsLogin reads the preferences directly and must see the session as soon as login returns. The device values are different. Every reader goes through the field, which is updated before the write, so nothing depends on the disk write having finished. setStatusBarHeight probably runs on the main thread, and a synchronous commit there only costs time. I use apply and say so in a comment, so nobody later "fixes" it to match login.

These setters are called from more than one thread. The cookie handling in CheckClient and StringSyncThread probably runs off the main thread, while screens read getDeviceId_2 and getStatusBarHeight on it. With plain fields, a write on one thread is not guaranteed to be seen on another. Since I am making these values durable, I also make the four fields volatile, so a value written by a network thread is visible to the next reader without extra locking. The preferences object is already safe for concurrent use.

onCreate changes in two small ways. It reads the two extra keys, and it uses the constants instead of literals. The comment about creating the preferences first now speaks of the device value reads generally rather than naming two of them. One effect: bdId and bcId start as "" instead of null when nothing is stored. Before this change no getter existed, so no caller can see the difference. The new getters return "" before anything has been set, which fits getDeviceId_2 already returning "" in that case.

logout has to stay as it is. It removes the session and profile keys but not the device keys, and that is right: the device id identifies the installation, not the user. A user who logs out and logs in again should not look like a new device. I say this in the class header, which currently calls the device values "held in memory". That is no longer true, so the header now says they are written through to the same preferences. The getDeviceId_2 comment gets the same correction.

Existing callers notice nothing except the persistence. setDeviceId, setBdId, setBcId and setStatusBarHeight keep their signatures. getDeviceId_2 and getStatusBarHeight return what they returned before while the process lives. The public names other files use stay unchanged. The only visible additions are the two getters and the values surviving a restart.

A test should pin down the round trip for each value. Call a setter, create the application again over the same preferences, and check the getter. It should also cover the edge rules. A null or empty device id removes the "deviceId" entry, so the value reads as "" after a restart. Setting the same value twice leaves the stored entry unchanged. logout leaves "deviceId", "bdId", "bcId" and the height key in place. A height of 0 with nothing stored should leave no key behind.

@@ -1,9 +1,10 @@
 /*
  * Process-wide state reached through the static getInstance: the session and settings kept in the
- * "reader_config" preferences, device values held in memory, and helpers for network state,
- * foreground checks, paths and broadcasts to the shelf check service. onCreate sets the instance
- * and loads the preferences before anything else can use them. The login state lives only in the
- * preferences, so login, logout and userIsLogin agree on the same keys.
+ * "reader_config" preferences, device values held in memory and written through to the same
+ * preferences, and helpers for network state, foreground checks, paths and broadcasts to the
+ * shelf check service. onCreate sets the instance and loads the preferences, including the device
+ * values, before anything else can use them. The login state lives only in the preferences, so
+ * login, logout and userIsLogin agree on the same keys; logout leaves the device values alone.
  */
 package com.zaltetec.reader.application;
 
@@ -39,16 +40,26 @@
 
     private static final String PREFERENCE_NAME = "reader_config";
 
+    /** 设备值在 reader_config 中的键；deviceId 与状态栏高度沿用已有的键 */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_BD_ID = "bdId";
+    private static final String KEY_BC_ID = "bcId";
+    private static final String KEY_STATUS_BAR_HEIGHT = "config_status_bar_height";
+
     /**
      * Set in onCreate; getInstance returns null before the application has been created.
      */
     private static ReaderApplication instance;
 
     private SharedPreferences sharedPreferences;
-    private String deviceId;
-    private String bdId;
-    private String bcId;
-    private int statusBarHeight;
+    /*
+     * Device values are set from network threads as well as the main thread, so they are
+     * volatile; each setter also writes the value to the preferences.
+     */
+    private volatile String deviceId;
+    private volatile String bdId;
+    private volatile String bcId;
+    private volatile int statusBarHeight;
 
     public static ReaderApplication getInstance() {
         return instance;
@@ -67,11 +78,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Created first because the deviceId and status bar height reads below, and every session
-        // method, depend on it.
+        // Created first because the device value reads below, and every session method, depend
+        // on it.
         sharedPreferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        deviceId = sharedPreferences.getString("deviceId", "");
-        statusBarHeight = sharedPreferences.getInt("config_status_bar_height", 0);
+        deviceId = sharedPreferences.getString(KEY_DEVICE_ID, "");
+        bdId = sharedPreferences.getString(KEY_BD_ID, "");
+        bcId = sharedPreferences.getString(KEY_BC_ID, "");
+        statusBarHeight = sharedPreferences.getInt(KEY_STATUS_BAR_HEIGHT, 0);
         // Checked first because initialising the image loader a second time is not allowed.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -144,20 +157,32 @@
 
     /** 服务器下发的设备标识（dd cookie） */
     public String getDeviceId_2() {
-        // Loaded from the deviceId preference in onCreate and replaced by setDeviceId.
+        // Loaded from the deviceId preference in onCreate and replaced by setDeviceId, which also
+        // stores it, so the value a server handed out is still known after a restart.
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        saveDeviceValue(KEY_DEVICE_ID, deviceId);
+    }
+
+    public String getBdId() {
+        return bdId;
     }
 
     public void setBdId(String bdId) {
         this.bdId = bdId;
+        saveDeviceValue(KEY_BD_ID, bdId);
+    }
+
+    public String getBcId() {
+        return bcId;
     }
 
     public void setBcId(String bcId) {
         this.bcId = bcId;
+        saveDeviceValue(KEY_BC_ID, bcId);
     }
 
     public int getStatusBarHeight() {
@@ -166,6 +191,11 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        // Written only when it differs from the stored height, since screens may report it every
+        // time they are laid out.
+        if (sharedPreferences.getInt(KEY_STATUS_BAR_HEIGHT, 0) != statusBarHeight) {
+            sharedPreferences.edit().putInt(KEY_STATUS_BAR_HEIGHT, statusBarHeight).apply();
+        }
     }
 
     public int getDisplayWidth() {
@@ -196,4 +226,26 @@
     public void addTask(EnumMQTTType type, int objectId, String content) {
         LocalMsgService.add(type, objectId, content);
     }
+
+    /**
+     * Stores a device value under key, or removes the key when the value is null or empty so the
+     * next start reads the same "" default as before anything was stored. Nothing is written when
+     * the stored value is already the same.
+     */
+    private void saveDeviceValue(String key, String value) {
+        String stored = sharedPreferences.getString(key, "");
+        String next = value == null ? "" : value;
+        if (stored.equals(next)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (next.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, next);
+        }
+        // apply is enough here: readers use the field, which is already updated, and setters may
+        // run on the main thread.
+        editor.apply();
+    }
 }
